The connectivity listener can be told the wrong thing when the system's network list lags behind the events. If a network becomes available before the list includes it, the listener may hear that there is no connection. If two networks are lost in turn and the first still looks usable, the listener may hear that it is online, and no later event corrects that. Notifications should respect what earlier events reported for every network, not just the latest one. Networks that no event has mentioned must still count, the listener must still be called on every event, and isConnected must keep its current behaviour.

On each event, updateConnectivity loops over connectivityManager.allNetworks and looks for one connected network. The network that caused the event takes the connected argument, and every other network goes through hasInternetCapability. The result reaches the listener through noNetwork.not(). The event therefore overrides the system's answer for one network only, and only for the duration of that one call.

That leads to two wrong answers. The first is on availability: the connected value is used only if the loop meets a network equal to the one in the event. If allNetworks does not list it yet, the event has no influence at all. With an empty array and an onAvailable for network A, the loop body never runs, noNetwork stays true, and the listener receives false for an event that says a network has just arrived.

The second is on loss, and it can last longer. Suppose A is lost and then B is lost, while allNetworks still returns both and the capability query for A still says it has internet. During B's event the loop treats A as just another network, because nothing remembers that A was lost a moment earlier. A passes hasInternetCapability, so the listener receives true. If no further network event follows, nothing corrects that value. How often the system's list lags like this probably depends on the device, but the code has no protection against it.

Both cases come from forgetting what the callback said, so I want to remember it. A map named reportedStates holds the last reported state for each network, and updateConnectivity writes to it before working out the answer. Any network whose last state is true makes the answer true, whether or not allNetworks lists it. In the first example the map is A to true, so the listener gets true. In the second, the map is A to false and B to false, both listed networks are skipped, and the listener gets false.

The simpler alternative is a set of available networks with no scan at all. I am not taking it, because the scan may count networks that the callback has not mentioned: one whose own event is still waiting, or one with internet capability that the registered request does not match. A VPN is probably an example of the latter, since request builders normally exclude VPNs by default. Dropping the scan would make the listener report offline where it reports online today. So the scan stays as a fallback, but only for networks that are absent from reportedStates.

The map needs a limit on its growth. An entry for a lost network is useful only while the system still lists that network, because only then could the scan count it by mistake. After each event I remove the false entries whose network is not in the current array. Entries with true stay even when unlisted, since that is exactly the first case, and they turn false when the loss event arrives. If a lost network comes back, its availability event overwrites the false entry.

There is one trade-off. If A's loss is being handled while B is already gone but B's own loss event is still pending, the present scan may say false at once, whereas the map still says true for B. The listener then hears true, followed by false when B's event is handled. I accept that, because the sequence ends on the right value, while the present code can end on the wrong one. The listener is still called exactly once per event, repeated values included, so the comment about repeats remains correct.

I leave isConnected as a direct query. It is asked on demand, possibly from another thread, and its callers expect the system's view at that moment. Keeping it away from reportedStates also means that only networkCallback touches the map, and its events should arrive one at a time, so no lock is needed. The map must be declared ahead of the init block so that it exists before any registration can deliver an event. The constructor keeps its two parameters, so the place that builds NetworkMonitor(connectivityManager, listener) is unaffected. The file's header comment needs correcting, because it describes each event as a plain scan and isConnected as the same kind of scan.

Tests with a mocked ConnectivityManager should pin both examples: availability with an empty allNetworks gives true, and two losses with both networks still listed and A still reported as capable end on false. A third should lose A while an unmentioned network with internet capability is listed, and expect true. A fourth should lose A and make it available again, and expect true. Two identical events in a row should still produce two listener calls.

@@ -1,8 +1,10 @@
 /*
  * Tells a listener whether any network with internet capability exists. Construction registers a
  * callback for internet-capable networks, and shutdown unregisters it, so shutdown is needed once
- * the monitor is no longer used. Each availability or loss event triggers a scan of all networks,
- * and isConnected runs the same kind of scan on demand.
+ * the monitor is no longer used. The state that each availability or loss event reports is
+ * remembered per network, and the listener is told the overall answer after every event. Networks
+ * that no event has mentioned are queried for their capabilities instead. isConnected does not use
+ * the remembered states: it queries all networks on demand.
  */
 package network2
 
@@ -16,6 +18,10 @@
  */
 internal class NetworkMonitor(private val connectivityManager: ConnectivityManager, private val listener: ConnectivityListener.Listener) :
     ConnectivityListener {
+
+    // The last state the callback reported for each network. Networks that no event has mentioned
+    // are absent. Only networkCallback touches this map, and its events arrive one at a time.
+    private val reportedStates = mutableMapOf<Network, Boolean>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -39,28 +45,36 @@
     }
 
     private fun updateConnectivity(network: Network, connected: Boolean) {
-        var noNetwork = true
+        val currentNetworks = connectivityManager.allNetworks
 
-        for (current in connectivityManager.allNetworks) {
-            // The callback's own network takes the state the event reported instead of its queried
-            // capabilities; every other network is checked for internet capability.
-            val isConnected = if (current == network) {
-                connected
-            } else {
-                hasInternetCapability(current)
-            }
-
-            if (isConnected) {
-                noNetwork = false
-                break
-            }
-        }
+        reportedStates[network] = connected
+        forgetLostNetworks(currentNetworks)
 
         // Called on every available or lost event, even when the overall answer is unchanged, so
         // the listener can receive the same value repeatedly.
-        listener.onConnectivityChanged(noNetwork.not())
+        listener.onConnectivityChanged(hasConnectedNetwork(currentNetworks))
     }
 
+    /**
+     * Drops lost networks that the system no longer lists. A lost network that is still listed has
+     * to be remembered, or the capability query could count it as connected again.
+     */
+    private fun forgetLostNetworks(currentNetworks: Array<Network>) {
+        reportedStates.entries.removeAll { !it.value && it.key !in currentNetworks }
+    }
+
+    private fun hasConnectedNetwork(currentNetworks: Array<Network>): Boolean {
+        // A network reported as available counts even if the system does not list it yet.
+        if (reportedStates.containsValue(true)) {
+            return true
+        }
+
+        // A reported state takes precedence over the queried capabilities, so only networks without
+        // one are checked for internet capability.
+        return currentNetworks.any { it !in reportedStates && hasInternetCapability(it) }
+    }
+
+    // Can be called from any thread, so this asks the system and leaves reportedStates alone.
     override fun isConnected(): Boolean {
         connectivityManager.allNetworks.forEach {
             if (hasInternetCapability(it)) {
